The schedules screen loads its data only once, when it opens. If the user goes to another screen or app and comes back, the list and the "Updated on" date can be out of date, and a first load that failed is not retried.

Make the screen fetch the schedules again whenever the user returns to it. A reload must keep the scroll position and must not put the progress indicator over a list that is already visible. Returning while a request is still running must not start a second one. Without a project ID there must still be no request.

At present the only request starts in onCreate, which checks the Enums.ID extra and calls getSchedules once. Android keeps a stopped activity alive in most cases and brings it back through onRestart without running onCreate again. The activity does nothing at that point, so whatever the first response delivered stays on screen until the activity is recreated. A first load that ended in onFailure has the same problem: handlerError is called, and returning to the screen does not try again.

The right hook is onRestart. I considered onResume, but it also runs right after onCreate, so I would need an extra flag to avoid loading twice on opening. It also runs after short pauses in which the activity never stopped, such as a dialog-style activity on top, where a reload is rarely worth it. onRestart runs only after a real stop, which is what "the user returns" means here. It also covers coming back from the home screen, and one extra request there is acceptable.

Both entry points need the same ID check, so I move it into a small private loadSchedules that onCreate and onRestart share. The present onCreate wraps the call in runOnUiThread, but its own comment says that the call runs at once because onCreate is already on the main thread. onRestart is on the main thread too, so the wrapper has no purpose in the shared function and I leave it out. With a missing or empty ID, loadSchedules does nothing, on opening and on every return.

Calling getSchedules again is not enough, because it was written for a single load. On success it creates a new LinearLayoutManager and a new ScheduleAptr, and a new layout manager starts at position 0. Suppose the list has 20 schedules and the entry at position 12 is at the top when the user leaves. If I only added a reload, the user would be back at position 0 after every return. Today that jump does not occur, but only because no second load ever takes place.

I therefore take the state from the current layout manager with onSaveInstanceState before replacing it, and pass it to the new manager with onRestoreInstanceState once the adapter is attached. In the example, the new manager then lays out from position 12 with the same offset. On the first load the layout manager is normally null, so the state is null and the restore is skipped. If the reloaded list has only 5 entries, position 12 no longer exists, and LinearLayoutManager ignores the saved anchor and starts at the top, which is a sensible result.

An alternative is to keep one adapter and push new data into it, which would preserve the position without saving any state. That needs a way to replace the items inside ScheduleAptr, and this activity only uses its constructor. Carrying the scroll state over keeps the change inside this class. What is kept is a position, not a particular schedule: if the server inserts an entry above it, the content shifts by one row. I accept that.

The progress indicator is the second thing that suits a first load but not a reload. getSchedules always calls showProgree(true, this), which would interrupt someone who already has a list to read. I show it only when no adapter is attached or when the list is not VISIBLE. The second condition matters because a status other than 1 makes the list INVISIBLE while the adapter stays attached, and the user then has no list to look at while waiting.

Whether progress was shown has to be remembered per request. The value is computed before the request is queued, and both callbacks use that same value, so a quiet reload never calls showProgree(false, ...) for an indicator it did not open. Reading the visibility again in the callback would be fragile, because it may have changed by then.

Overlapping requests are the remaining risk. If the user leaves during the first load and returns before the response arrives, a second request could finish in either order and let older data win. An isLoading field is set just before the request is queued and cleared at the start of both callbacks, and onRestart skips the reload while it is true. I keep this check out of getSchedules itself, so a direct call to that function always sends a request, as it does now. The drawback is that a request begun before the user left may deliver slightly older data, which the next return corrects.

Errors during a reload still go through the same branches, so handlerError receives the throwable and the user learns that the data could not be updated. Neither failure path touches the adapter, so the old list stays readable. The screens that open this activity do so through Schedules::class.java, and nothing changes for them: the ID still comes from the intent, and getSchedules keeps its signature.

Tests should pin down a few cases. With ID "42", opening sends one request, and stopping and restarting after the response sends a second one, where today the total stays at one. Restarting before the response keeps the count at one, and an empty ID keeps it at zero. A restart after a failed first load sends a new request and shows progress, while a restart with a visible list does not. A list scrolled to position 12 should still be there after a reload of the same 20 entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a project's schedule list and an optional notes card, with the list loaded from the server
  * by the ID passed in the intent. onCreate fills the notes card from the stageSchedule extra and
- * sets the app bar, then requests schedules only when the ID extra is non-empty. getSchedules
- * builds a new service on each call; on status 1 it fills the project header fields and attaches a
- * ScheduleAptr to the RecyclerView, otherwise it hides the list.
+ * sets the app bar, then requests schedules only when the ID extra is non-empty. onRestart requests
+ * them again, so that returning to the screen shows current data. getSchedules builds a new service
+ * on each call; on status 1 it fills the project header fields and attaches a ScheduleAptr to the
+ * RecyclerView, keeping its scroll position, otherwise it hides the list.
  */
 package com.belrazo.ui.activities
 
@@ -27,18 +28,31 @@
 class Schedules : AppCompatActivity() {
     lateinit var bin: ActivitySchedulesBinding
 
+    // True from just before a request is queued until one of its callbacks runs.
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bin = ActivitySchedulesBinding.inflate(layoutInflater)
         setContentView(bin.root)
         initView()
         listnr()
+        loadSchedules()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A request still running from before the screen was left fills the list by itself.
+        if (!isLoading) {
+            loadSchedules()
+        }
+    }
+
+    private fun loadSchedules() {
         // With a missing or empty ID no request is made and no adapter is attached.
-        if (!(intent.getStringExtra(Enums.ID.toString()).isNullOrEmpty())) {
-            // onCreate already runs on the main thread, so runOnUiThread runs the call at once.
-            runOnUiThread {
-                getSchedules(intent.getStringExtra(Enums.ID.toString()))
-            }
+        val id = intent.getStringExtra(Enums.ID.toString())
+        if (!id.isNullOrEmpty()) {
+            getSchedules(id)
         }
     }
 
@@ -58,15 +72,28 @@
         bin.schdksSearchCusAppbar.backIcImgv.setOnClickListener { onBackPressed() }
     }
 
+    private fun finishLoading(hideProgress: Boolean) {
+        isLoading = false
+        if (hideProgress) {
+            showProgree(false, this)
+        }
+    }
+
     fun getSchedules(id: String?) {
-        showProgree(true, this)
-        // A null id becomes "", though onCreate only calls this with a non-empty value.
+        // A reload behind a visible list runs without the progress indicator.
+        val showsProgress =
+            bin.schedulesRv.adapter == null || bin.schedulesRv.visibility != View.VISIBLE
+        if (showsProgress) {
+            showProgree(true, this)
+        }
+        isLoading = true
+        // A null id becomes "", though loadSchedules only calls this with a non-empty value.
         ServiceBuilder.buildServiceToken(ApiInterface::class.java, this).getSchedules(id ?: "")
             .enqueue(object : Callback<GetSchedulesLstRes> {
                 override fun onResponse(
                     call: Call<GetSchedulesLstRes>, response: Response<GetSchedulesLstRes>
                 ) {
-                    showProgree(false, this@Schedules)
+                    finishLoading(showsProgress)
                     if (response.body() != null && response.isSuccessful) {
                         // Any status other than 1 hides the list with INVISIBLE, which keeps its
                         // layout space, and leaves the header fields unchanged.
@@ -81,10 +108,15 @@
                             bin.textView16.text =
                                 "Updated on ${response.body()!!.project?.updated ?: ""}"
                             // Each successful call replaces the adapter and layout manager with
-                            // new ones.
+                            // new ones, so the scroll position is carried over by hand.
+                            val scrollState = bin.schedulesRv.layoutManager?.onSaveInstanceState()
+                            val manager = LinearLayoutManager(this@Schedules)
                             val aptr = ScheduleAptr(this@Schedules, response.body()!!.schedules)
-                            bin.schedulesRv.layoutManager = LinearLayoutManager(this@Schedules)
+                            bin.schedulesRv.layoutManager = manager
                             bin.schedulesRv.adapter = aptr
+                            if (scrollState != null) {
+                                manager.onRestoreInstanceState(scrollState)
+                            }
                         }
                     } else {
                         // A null body or non-2xx code is passed on as the HTTP code.
@@ -93,8 +125,8 @@
                 }
 
                 override fun onFailure(call: Call<GetSchedulesLstRes>, t: Throwable) {
-                    // Progress is hidden before the throwable is handed to handlerError.
-                    showProgree(false, this@Schedules)
+                    // Loading is finished before the throwable is handed to handlerError.
+                    finishLoading(showsProgress)
                     handlerError(this@Schedules, t)
                 }
             })
